Updating a match always starts a schedule lookup and a cache reload unless its status rules them out, even when the caller only needs a summary rebuilt from the stored scorecard. Let callers opt out of those two jobs per call, with existing calls behaving as before.

updateMatch loads the stored scorecard, builds a summary from it, puts the scorecard in matchesCache, and then decides whether to do more work. The only thing that decision looks at is the match status: anything other than ByteBufferTranscoder.instance enters the block that starts the schedule lookup and the cache reload. A caller that only wants the stored scorecard turned into a summary has no way to say so, and has to wait for both jobs.

I want a third parameter, refresh, that defaults to true and is combined with the status check. A separate function for the stored-only case would have to repeat the scorecard loading, the "Match is empty" check and the cache write, and the two versions could drift apart. One flag per job is also possible, but the header comment describes the two jobs as a pair whose results are merged together, so a single switch fits better. The parameter goes last, so calls that pass scope and matchId still compile as they are, although already compiled callers need rebuilding because the signature changes.

Take a match whose status is ByteBufferEncoder.instance. Today updateMatch(scope, id) enters the block, and it still does with the default. With refresh = false the condition is false, so neither job starts and the summary keeps what buildInningsSummary produced. If the status is ByteBufferTranscoder.instance, the block is skipped for either value of refresh, so passing true does not force the jobs to run.

The opt-out has to stay narrow. The exception for a summary without a match and the matchesCache.put call both come before the condition, so they apply in both modes, and the copying of venue and channels still follows. The header comment names the status as the only reason to skip the jobs, so it needs rewording. A test should pin down that refresh = false starts nothing in the given scope yet still caches the scorecard, and that omitting the argument still starts both jobs for a ByteBufferEncoder.instance match.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a match's innings summary from its stored scorecard and caches the scorecard. Unless
- * the status is the ByteBufferTranscoder instance, a schedule lookup and a cache reload run
- * concurrently, and their results are merged into the summary. Venue and channels are then copied
+ * the caller opts out or the status is the ByteBufferTranscoder instance, a schedule lookup and a
+ * cache reload run concurrently, and their results are merged into the summary. Venue and channels
+ * are then copied
  * from a cached list entry with the same id.
  */
 package app.auth
@@ -16,14 +17,25 @@
 import kotlinx.coroutines.async
 import results.unwrap
 
-suspend fun MatchesRepositoryImpl.updateMatch(scope: CoroutineScope, matchId: Long): PeltaVioSummary {
+/**
+ * Rebuilds and returns the summary of the match with the given id.
+ *
+ * @param scope runs the schedule lookup and the cache reload, when they are started.
+ * @param refresh whether those two jobs may run. When false, the summary is built from the stored
+ * scorecard alone, apart from the venue and channels of the cached list entry.
+ */
+suspend fun MatchesRepositoryImpl.updateMatch(
+    scope: CoroutineScope,
+    matchId: Long,
+    refresh: Boolean = true
+): PeltaVioSummary {
     val scorecard = this.database.getScorecard(matchId)
     var summary = this.matchCentreMapper.buildInningsSummary(scorecard)
     // A summary without a match throws here, before the scorecard is cached.
     val match = summary.match ?: throw IllegalStateException("Match is empty")
     this.matchesCache.put(matchId, scorecard)
     val status = match.matchStatus
-    if (status != ByteBufferTranscoder.instance) {
+    if (refresh && status != ByteBufferTranscoder.instance) {
         // Only the ByteBufferEncoder status fetches a schedule; other statuses run
         // UnknownResponseCoroutine, so both deferreds are awaited the same way.
         val scheduleDeferred = if (status == ByteBufferEncoder.instance) {
